A relay call object has no idea on the Java side whether a call is already under way. Calling call again while the first call is still calling, connecting to the relay or in call hands a second request to the native side, which shares the same proxy port and native object, and call still returns 0. A caller cannot tell that nothing sensible happened. call should refuse a new request while an earlier one on the same object is still active, and say so through its result. It should accept a request again once that call has failed or terminated. Callers should also be able to read the current call state.

Today the Java wrapper is a thin pass-through. call hands userId and deviceId to nativeCall and returns 0 whatever happens, and its comment says so. The native side reports progress through the two private callback methods. Each one wraps the report in a Runnable and posts it to mCloudClient.mHandler, and the runnable reads mCallback when it runs. Nothing on the Java side remembers any of it. The state codes from IDLE (0) to TERMINATED (5) reach the listener and are forgotten.

Because of that, nothing stands between a second call and the native side. One object holds one native side, built in the constructor with one proxy port. A second call while the first is calling, relay-connecting or in call asks that same native object to start another call over the port it is already using. At best the native side probably fails the new attempt, maybe with PROXY_SERVER_CREATE_ERROR, and that report reaches the listener mixed in with the reports of the call that is still alive. At worst it disturbs the running call. Either way, call returns 0, so the caller has no way to know it started nothing useful.

I want the wrapper to remember the last state and to refuse a new call while the current one is active. The fix has to live in this class, because this is where the native reports arrive and where call is entered. The listeners are not enough. They only hear of a state after it has passed through the Handler, and several listener classes exist, so guarding in each of them would repeat the same logic and still lag behind the native side.

The state must be recorded at the moment the native side reports it. It must not wait until the runnable runs. If I updated it inside the posted runnable, a call() made between the native report and the Handler delivering it would still see the old state. So both private callback methods record the state first, on whatever thread the native side uses, and then post the report as before. Delivery to the listener is unchanged: same Handler, same runnable, same late read of mCallback.

There is also a gap before the first report. Right after call returns, the native side may not yet have reported CALLING. A quick second call() would then still see IDLE and pass. To close that window, call sets the state to CALLING itself, under the object's lock, before it invokes nativeCall. I keep nativeCall outside the synchronized block. If the native side ever waits on another thread that reports a state change, that thread needs the same lock to record it, and holding the lock across nativeCall could deadlock. If the native side reports on the calling thread, the report simply overwrites CALLING with the real state, which is what I want.

Which states count as busy follows from the constants. CALLING, RELAY_CONNECTING and IN_CALL mean a call is under way. IDLE, FAILED and TERMINATED mean it is not, so call is allowed again and retries after a failure keep working. I put this in a small static helper, isCallInProgress, so the rule is written once.

A refused call needs a result the caller can test. Returning 0 on refusal would repeat the present problem, so I add two public constants next to the action codes. TCP_PROXY_OVER_TCP_RELAY_CALL_RESULT_OK is 0, the value call returns today. TCP_PROXY_OVER_TCP_RELAY_CALL_RESULT_BUSY is -1. Any caller that ignores the result, as the settings screen and the remote activities probably do, compiles and behaves exactly as before on the first call. Callers that create a fresh object for each session are not affected at all. I also add a public getCallState so a caller can ask before trying, and its comment says the value may be ahead of what the listener has heard so far.

The action-failed report needs thought. If a native step fails and the native side then reports the FAILED state, recording the state alone is enough. But I cannot be sure every failed action is followed by a FAILED state report. If one is not, the guard would stay at CALLING or RELAY_CONNECTING forever, and that object could never call again. That would be worse than today. So CallActionFailedCallback also records FAILED before posting. If the native side in fact keeps going, its next state report overwrites FAILED with the real state. The cost of this choice is small. A stale FAILED report arriving after a new call() has already set CALLING would relax the guard for that call. That only brings back today's behaviour for that moment and never blocks a legitimate call.

Every access to mCallState goes through synchronized(this) or a synchronized method. The field is written on the native reporting thread and read on whatever thread calls call or getCallState, so it needs either a lock or volatile. The lock also makes the check and the set to CALLING in call() one atomic step, so two threads calling at once cannot both pass.

Two examples. Take a fresh object and call(a, b). Today nativeCall runs and 0 comes back. With the change the state goes from IDLE to CALLING, nativeCall runs, and 0 (RESULT_OK) comes back, so the result is the same. Now call(a, b) a second time before any FAILED or TERMINATED report arrives. Today nativeCall runs again and 0 comes back. With the change the state is CALLING (1), so nativeCall is not reached and -1 (RESULT_BUSY) comes back. After the native side reports TERMINATED (5), a further call() is accepted again: it sets CALLING and returns 0.

Comments have to follow the behaviour. The class header says call starts the native side for a user id and a device id. It now needs to say that this happens only when no call on the object is under way, and that the last state is kept on the Java side. The comment on call says it always returns 0, which becomes false, so I rewrite it around the two result constants. The comments on the two private callbacks gain a sentence saying the state is recorded on the reporting thread before the report is posted.

I leave the constructors, getProxyServerPort, destroy, the listener interface, the state, reason and action codes, and the Handler posting alone. None of them change for this purpose. Nothing about the native protocol changes either. The native methods get exactly the arguments they get today, only fewer redundant calls.

A test should pin down four things. A first call returns 0 and reaches the native side. A second call before a FAILED or TERMINATED report returns -1 and does not reach it. A call after a FAILED report, after a TERMINATED report, or after an action-failed report alone is accepted again. getCallState reflects a native report before the Handler has delivered that report to the listener.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper around a native call that opens a local TCP proxy relayed through the cloud client
  * passed to the constructor. The constructor creates the native side with a proxy port, and call
- * starts it for a user id and a device id. getProxyServerPort reads the port in use and destroy
+ * starts it for a user id and a device id unless a call on this object is still under way. The
+ * last reported state is kept on the Java side as soon as the native side reports it and can be
+ * read with getCallState. getProxyServerPort reads the port in use and destroy
  * releases the native side. State changes and failed actions come back through the private
  * callback methods, which post onto the cloud client's Handler. The listener therefore runs on the
  * same thread as that client's own callbacks.
@@ -15,6 +17,11 @@
 	private LinkNextCloudClient mCloudClient;
 	private long mNativeObject = 0;
 	TcpProxyOverTcpRelayCallCallBack mCallback;
+	/*
+	 * Last state reported by the native side, guarded by this object. It is written on the
+	 * reporting thread before the report is posted, so call sees it at once.
+	 */
+	private int mCallState = TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_IDLE;
 	
 	public static final int TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_IDLE = 0;
 	public static final int TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_CALLING = 1;
@@ -37,6 +44,9 @@
 	public static final int TCP_PROXY_OVER_TCP_RELAY_CALL_ACTION_CALL = 0;
 	public static final int TCP_PROXY_OVER_TCP_RELAY_CALL_ACTION_CONNECT_RELAY_SERVER = 1;
 	public static final int TCP_PROXY_OVER_TCP_RELAY_CALL_ACTION_CREATE_PROXY = 2;
+	
+	public static final int TCP_PROXY_OVER_TCP_RELAY_CALL_RESULT_OK = 0;
+	public static final int TCP_PROXY_OVER_TCP_RELAY_CALL_RESULT_BUSY = -1;
 	
 	public interface TcpProxyOverTcpRelayCallCallBack {
 
@@ -64,6 +74,16 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Returns the last state the native side reported, or the calling state from the moment call
+	 * accepts a request. It is updated before the listener hears of the change, so it may already
+	 * be ahead of the last report the listener has received.
+	 */
+	public synchronized int getCallState()
+	{
+		return mCallState;
+	}
+	
 	public int getProxyServerPort()
 	{
 		return nativeGetProxyServerPort();
@@ -72,12 +92,31 @@
 	private native int nativeGetProxyServerPort();
 
 	/**
-	 * Always returns 0; whether the call succeeds is reported only through the callbacks.
+	 * Starts the call and returns TCP_PROXY_OVER_TCP_RELAY_CALL_RESULT_OK. Whether the call
+	 * succeeds is reported only through the callbacks. While an earlier call on this object is
+	 * still calling, connecting to the relay or in call, nothing is started and
+	 * TCP_PROXY_OVER_TCP_RELAY_CALL_RESULT_BUSY is returned instead; once that call has failed or
+	 * terminated, call may be used again.
 	 */
 	public int call(String userId, String deviceId)
 	{
+		synchronized(this)
+		{
+			if(isCallInProgress(mCallState))
+			{
+				return TCP_PROXY_OVER_TCP_RELAY_CALL_RESULT_BUSY;
+			}
+			mCallState = TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_CALLING;
+		}
 		nativeCall(userId, deviceId);
-		return 0;		
+		return TCP_PROXY_OVER_TCP_RELAY_CALL_RESULT_OK;		
+	}
+	
+	private static boolean isCallInProgress(int state)
+	{
+		return state == TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_CALLING
+				|| state == TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_RELAY_CONNECTING
+				|| state == TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_IN_CALL;
 	}
 	
 	private native void nativeCall(String userId, String deviceId);
@@ -93,10 +132,15 @@
 	/**
 	 * Borrows mCloudClient's Handler, so the cloud client given to the constructor must be
 	 * non-null for any report to be delivered. The listener is read when the runnable runs, so if
-	 * it is null then the report is dropped.
+	 * it is null then the report is dropped. The state itself is recorded here, on the reporting
+	 * thread, before the report is posted.
 	 */
 	private void CallStateChangedCallback(final int state)
 	{
+		synchronized(this)
+		{
+			mCallState = state;
+		}
 		Message msg = Message.obtain(mCloudClient.mHandler, new Runnable() { 
      	    public void run()
      	    {
@@ -111,10 +155,16 @@
 	
 	/**
 	 * Reports which step failed and the reason code, delivered on the same handler thread as state
-	 * changes.
+	 * changes. A failed action ends the attempt as far as call is concerned, so the state is
+	 * recorded as failed before the report is posted; a later state report from the native side
+	 * replaces it.
 	 */
 	private void CallActionFailedCallback(final int action, final int reason)
 	{
+		synchronized(this)
+		{
+			mCallState = TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_FAILED;
+		}
 		Message msg = Message.obtain(mCloudClient.mHandler, new Runnable() { 
      	    public void run()
      	    {
